The letter screen trusts its launch input and its resource arrays too much. If it is opened without extras, with a category other than the three it knows, or with an "index" that lies outside the chosen category, it fails while it is starting up. A sound array shorter than the image array also crashes it when the user reaches the last letters. The screen should never read a letter position that does not exist. A usable position should be brought into range. A category with no letters should tell the user and close instead of crashing.

The screen takes three things from its launching intent: a category ("catpos"), a starting position ("index") and an unused "grid". onCreate reads them with extras.getInt straight off getIntent().getExtras(). That bundle is null when an intent carries no extras, so the first getInt throws before anything appears. The existing comment above that read already admits a second weakness. Any catpos other than 0, 1 or 6 leaves imageArray null, and the first showImageAndPlaySound call then fails on imageArray.getDrawable.

The starting index is never checked either. currentIndex is whatever the intent says. For category 1, an index of 40 reaches imageArray.getDrawable(40) and soundIds[40] while there are only 36 sound ids, so the screen would most likely fail at once. A negative index fails the same way. Callers build the intent from an adapter, so today they probably pass sensible values. The screen is still the place that indexes the arrays, and it should be the one that guarantees the position is valid.

The arrays can also disagree with each other. Category 0 builds a soundIds array with 15 entries, the last two both swarsond14. Nothing ties that count to the length of R.array.swar. showNext lets currentIndex run up to imageArray.length() - 1. If that resource holds more than 15 images, the user reaches a position where showImageAndPlaySound, or a press of the play button, reads soundIds past its end. The same holds between imageArray and letterNames. The draw paths probably read letterNames at the same position, so a names array shorter than the images would break draw mode at the last letters.

All of these are one problem: a letter position is used without being checked against what the category supplies. I want the screen to define once how many letters it can show, and to keep currentIndex inside that range from the moment it is read.

I add a letterCount method that returns the shorter of imageArray.length() and letterNames.length, or 0 when either array is missing. Taking the minimum means every reachable position has both an image and a name, so the image path and the draw path can index freely. Returning 0 for a null array folds the unknown-category case into the same test. There is no need for a separate flag or a check on catPosition.

Sound is handled on its own terms, because category 6 has no sounds at all and that is intended. A second method, hasSound, answers whether currentIndex has a sound: soundIds is non-null and currentIndex lies between 0 and soundIds.length - 1. showImageAndPlaySound already returns early when soundIds is null. It now returns early when hasSound is false, so a letter beyond a shorter sound array just shows its image. The play branch in onClick currently tests soundIds != null and then indexes soundIds[currentIndex]; it uses hasSound instead. When there is no sound, the behaviour is exactly as it is for category 6 now: the previous player is neither released nor replaced.

I considered padding or truncating soundIds to the image count when it is built. That would hide the mismatch inside the category setup, where a later resource change could undo it without anyone noticing. It would also force a choice of which sound to repeat. Checking at the point of use is simpler and matches what the code already does for the null case.

In onCreate a null bundle is replaced by an empty Bundle, and the index is read with DEFAULT_POSITION as its default. That constant is 0, as is the value Bundle.getInt gives for a missing key, so a launch without extras opens the first letter of category 0. catpos keeps its plain getInt read, which also yields 0 for an empty bundle, so missing extras never reach the unknown-category path. The constant gets a real use here, and the missing-extras case is spelled out instead of relying on that implicit zero.

After the category chain, a letterCount of 0 means nothing can be shown. That covers an unknown catpos, and also an empty resource array. In that case the screen shows a short toast and calls finish(), then returns from onCreate before showImageAndPlaySound or the checkbox listener is set up. nativeads has already run by then, which is harmless. onStop and onDestroy already guard mediaPlayer against null, so closing early leaves nothing dangling.

When there are letters, the index is clamped. Anything below zero becomes DEFAULT_POSITION, and anything at or beyond letterCount() becomes letterCount() - 1. I clamp rather than reject because the user still gets a sensible screen, the nearest real letter, and closing on a slightly wrong index would be harsher than the fault deserves. With category 1 and an index of 40, the screen today most likely throws while reading position 40. Afterwards, if letterCount() is 36, it opens at 35, the last letter, and plays its sound because 35 is within the 36 sound ids. With catpos 3, the screen today fails on a null imageArray. Afterwards it shows the toast and closes.

showNext moves its upper bound from imageArray.length() - 1 to letterCount() - 1. When images and names have the same length, nothing changes: with 36 letters the index still stops at 35, and a further call does nothing, as its comment says. I reword that comment to speak of letters rather than images. showPrevious already stops at 0, and nothing moves the index except these two methods, so once the start is clamped the index can never leave the range. onAnimationEnd and the draw paths therefore need no checks of their own.

Several comments become false and need mending. The note in onCreate that an unknown catpos makes the first showImageAndPlaySound call throw moves below the category chain and now describes the early close. The remark in onClick about the soundIds null check is rewritten around hasSound. The javadoc on currentIndex now says the starting value is kept within the letters. The comment in showImageAndPlaySound mentions the shorter-sound-array case next to category 6.

For valid launches the results stay the same. With category 6, soundIds is still null, so the play button still leaves mediaPlayer null. Navigation, swipes and draw mode still move through the same positions, and in range the starting index is unchanged. A test should pin down the new cases. A launch with catpos 3 should finish the activity without throwing. A launch with an index far past the end should land on letterCount() - 1, and a negative index should land on 0. A launch with no extras should open at position 0 of category 0. Pressing next on the last letter should leave currentIndex unchanged.

One case I leave alone: showTextAsImage creating a zero-sized bitmap before layout. That is a layout-timing matter, not invalid input, and it is already caught inside that method.

@@ -85,7 +85,7 @@
 	public ImageView playButton;
 	/**
 	 * Position of the shown letter, shared by every display, navigation and sound method; it
-	 * starts from the intent's "index" extra.
+	 * starts from the intent's "index" extra and is kept between 0 and letterCount() - 1.
 	 */
 	public int currentIndex;
 	public LinearLayout surfaceLayout;
@@ -109,11 +109,31 @@
 	 */
 	public boolean imageMode = true;
 
+	/**
+	 * Number of letters the screen can show: the shorter of the image and name arrays, so both
+	 * can be read at every reachable position. It is 0 when the category loaded no letters.
+	 */
+	public int letterCount() {
+		if (imageArray == null || letterNames == null) {
+			return 0;
+		}
+		return Math.min(imageArray.length(), letterNames.length);
+	}
+
+	/**
+	 * Whether the current letter has a sound. Category 6 has none, and a sound array shorter
+	 * than the letters leaves the last letters silent.
+	 */
+	public boolean hasSound() {
+		return soundIds != null && currentIndex >= 0
+				&& currentIndex < soundIds.length;
+	}
+
 	@SuppressLint("WrongConstant")
 	public final void showNext() {
-		// The last valid index is length - 1, so with 36 images the index stops at 35 and a
-		// further call does nothing.
-		if (currentIndex < imageArray.length() - 1) {
+		// The last valid index is letterCount() - 1, so with 36 letters the index stops at 35
+		// and a further call does nothing.
+		if (currentIndex < letterCount() - 1) {
 			currentIndex++;
 
 			// The mode is read from the checkbox each time, so navigating in draw mode redraws the
@@ -142,8 +162,9 @@
 
 	public void showImageAndPlaySound() {
 		imageSwitcher.setImageDrawable(imageArray.getDrawable(currentIndex));
-		// The English letters (category 6) have no sounds.
-		if (soundIds == null) {
+		// The English letters (category 6) have no sounds, and a letter past the end of a
+		// shorter sound array has none either, so only the image changes.
+		if (!hasSound()) {
 			return;
 		}
 		// The previous player is released before a new one is made, so only one player holds audio
@@ -226,9 +247,13 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		extras = getIntent().getExtras();
-		// Any catpos other than 0, 1 or 6 leaves imageArray null, so the first
-		// showImageAndPlaySound call would throw.
-		currentIndex = extras.getInt("index");
+		// A launch without extras falls back to the first letter of category 0 instead of
+		// failing on the missing bundle.
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		// The index is brought within the category's letters once the arrays are loaded.
+		currentIndex = extras.getInt("index", DEFAULT_POSITION);
 
 		extras.getInt("grid");
 
@@ -294,6 +319,20 @@
 
 			imageArray = getResources().obtainTypedArray(R.array.image1);
 			letterNames = getResources().getStringArray(R.array.enslishalpha);
+		}
+		// Any catpos other than 0, 1 or 6 loads no letters, and an empty category has nothing
+		// to show, so the screen says so and closes before the first image is read.
+		if (letterCount() == 0) {
+			Toast.makeText(this, "No letters to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// An index from the intent outside the category would read past its arrays, so it is
+		// moved to the nearest letter: below zero goes to the first, beyond the end to the last.
+		if (currentIndex < 0) {
+			currentIndex = DEFAULT_POSITION;
+		} else if (currentIndex >= letterCount()) {
+			currentIndex = letterCount() - 1;
 		}
 		// The factory has to be set before the first setImageDrawable, because ImageSwitcher shows
 		// its images in the views that makeView creates.
@@ -484,9 +523,10 @@
 		if (v == nextButton) {
 			showNext();
 		} else if (v == previousButton) {
-			// The soundIds null check keeps category 6 from indexing a missing sound array.
 			showPrevious();
-		} else if (v == playButton && soundIds != null) {
+		} else if (v == playButton && hasSound()) {
+			// hasSound keeps category 6, and letters beyond a shorter sound array, from
+			// indexing a sound that does not exist.
 			// The player is released before being replaced with a new one for the current letter.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
